The profile tests build a ProfileActivity from an intent in three separate places, each spelling out the intent, the user_id extra and the Robolectric setup chain by hand. The "loading layout is hidden" check is also written twice. The setup should be stated once, so that a change to how the screen is opened, or to what counts as loaded, is made in one spot. The behaviour of every test must stay exactly as it is.

Three places in the test class open a ProfileActivity. The profile helper turns an int id into the user_id string extra, builds and sets up the activity, then waits for the loading layout. The first test opens a second activity by a linked network identifier, adding the facebook extra. The unknown-user test opens one with user_id "999" and waits for it to finish. The last two repeat the full new Intent(context(), ProfileActivity.class) plus Robolectric.buildActivity(...).setup().get() chain inline, split across two lines each. They only differ from the helper in the id they pass, the extra flag, and what they wait for afterwards. The visibility test on R.id.lyt_loading is also written out in both profile and clickFriendship.

The shared part is building the intent and setting up the activity without waiting. I want one private helper that takes the id as a string and a boolean for the facebook extra, and returns the set-up activity straight away. profile(int) then becomes a thin wrapper. It converts the id, calls that helper with false, and waits on a small loaded(activity) predicate, which clickFriendship also uses. I keep waiting out of the opening helper on purpose. The facebook case waits on the display name, and the unknown case waits on isFinishing. Neither can wait for the loading layout, because the finishing activity may never hide it. Folding all three into profile() with a wait strategy parameter would be heavier than these three call sites justify.

The facebook extra has to be added only when asked. That keeps the unknown-user intent identical to today's, which carries nothing but user_id. The extras stay strings and a boolean, in the same keys, so ProfileActivity reads exactly what it reads now. profile keeps its signature and its wait, and clickFriendship keeps its request-count condition alongside the loading check. Every assertion in every test is untouched, so the suite checks what it checked before. Only the way the activities get built changes. The profile comment about passing the id as a string extra moves to the new helper, where that now happens.

Take a user created with id 2. Today profile(2) builds an intent with user_id "2" and no facebook extra, then waits until lyt_loading is GONE. With the refactor it calls the helper with "2" and false and gets the same intent, then waits on loaded, which evaluates the same visibility comparison. The network lookup currently produces user_id "200002" with facebook true. The helper with "200002" and true produces that same pair, and the test still waits for "Bob Jones" in txt_display_name. The unknown case with "999" and false gives just user_id "999", as today.

No new test is needed, because nothing observable changes. The existing cases already pin down what matters here. showsAUsersProfileWithCommonFriendsAndEvents covers the facebook extra resolving to the right user. anUnknownUserToastsAndCloses covers the plain intent for a missing id. The friend-request test exercises the loaded predicate through clickFriendship.

@@ -23,12 +23,24 @@
 
 public class ProfileTest extends PeopleTestCase {
 
+    private static ProfileActivity open(String userId, boolean facebook) {
+        // Passes the user id as a string extra, adding the facebook flag only when asked, and
+        // returns as soon as the activity is set up, without waiting for the load.
+        Intent intent = new Intent(context(), ProfileActivity.class).putExtra("user_id", userId);
+        if (facebook) {
+            intent.putExtra("facebook", true);
+        }
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    private static boolean loaded(ProfileActivity activity) {
+        return activity.findViewById(R.id.lyt_loading).getVisibility() == View.GONE;
+    }
+
     private static ProfileActivity profile(int userId) {
-        // Passes the user id as a string extra, then waits until the loading layout is GONE before
-        // any assertion reads the screen.
-        Intent intent = new Intent(context(), ProfileActivity.class).putExtra("user_id", String.valueOf(userId));
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        waitUntil("the profile loads", () -> activity.findViewById(R.id.lyt_loading).getVisibility() == View.GONE);
+        // Waits until the loading layout is GONE before any assertion reads the screen.
+        ProfileActivity activity = open(String.valueOf(userId), false);
+        waitUntil("the profile loads", () -> loaded(activity));
         return activity;
     }
 
@@ -39,7 +51,7 @@
         int before = server.requests().size();
         click(activity.getWindow().getDecorView(), R.id.btn_friendship);
         waitUntil("the profile is fetched again", () -> server.requests().size() >= before + 2
-                && activity.findViewById(R.id.lyt_loading).getVisibility() == View.GONE);
+                && loaded(activity));
     }
 
     @Test
@@ -65,8 +77,7 @@
                 "{\"network\":{\"provider\":\"facebook\",\"identifier\":\"200002\",\"token\":\"localfb:200002:bob@example.com:Bob Jones\"}}");
         // With the facebook extra true, user_id holds the network identifier bob just linked, and
         // the profile still resolves to bob.
-        ProfileActivity byFacebook = Robolectric.buildActivity(ProfileActivity.class, new Intent(context(), ProfileActivity.class)
-                .putExtra("user_id", "200002").putExtra("facebook", true)).setup().get();
+        ProfileActivity byFacebook = open("200002", true);
         waitUntil("the profile loads", () -> text(byFacebook, R.id.txt_display_name).equals("Bob Jones"));
     }
 
@@ -75,8 +86,7 @@
         int ann = user("Ann Smith");
         signIn(ann);
         // 999 belongs to no user, so the screen shows a toast and finishes instead of a profile.
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(context(), ProfileActivity.class).putExtra("user_id", "999")).setup().get();
+        ProfileActivity activity = open("999", false);
         waitUntil("the profile closes", activity::isFinishing);
         assertEquals("Couldn't load this profile at the moment.", ShadowToast.getTextOfLatestToast());
     }
